The gateway substitution confirmation screen acts on every tap it receives, even after the user has already chosen to leave it. A quick double tap on the proceed button clears the GATT instance twice and asks for the second gateway step twice. A double tap on close pops the back stack twice, and closing right after proceeding runs both actions. Each visit to the screen should honour only the first of proceed, close or back and ignore the rest. The screen must accept an action again whenever the user comes back to it.

The click listener on btnProceed does its work unconditionally. Each click calls ExecuteGatt.clearInstance(), builds the action from args.isFromHome and calls navigate(action). onBackPressed is just as direct, because it calls popBackStack() every time, and onClosePressed delegates to it. Nothing in this code records that the user has already chosen a way out, so the screen treats every tap as if it were the first.

That matters because leaving a fragment is not instantaneous. The navigation component usually swaps fragments through a transaction that runs later on the main thread, and an exit animation can keep the old view on screen a little longer. A second tap can therefore still reach this view after the first one has been handled. The worst case is proceed, because the second clearInstance() could run when the second step is already beginning to use the GATT layer. The second navigate(action) also starts from a destination that is probably no longer the current one, which the navigation library normally rejects with an exception.

Two sequences show the difference. With isFromHome equal to true and two quick taps on proceed, the present listener calls clearInstance() twice and navigate twice, both times with true. With the guard, the first tap calls each of them once with true, and the second tap does nothing. With two quick taps on close, the present code calls popBackStack() twice, and the second call can take away the step beneath this one as well. With the guard there is one pop.

The mixed sequence persuades me that the guard has to cover the whole screen and not just the button. If the user taps proceed and then close, the present code navigates forward and then pops, which probably undoes the step that was just requested. Proceed, close and back are alternatives, so I keep one flag, leaveStarted, and send all three through a small helper, leaveOnce. The first action sets the flag and runs, and any later one returns early. The flag is set before the action runs, so nothing triggered from inside the action can get through either.

I considered disabling btnProceed after the first click. That handles the double tap, but it leaves close and back unguarded, and it changes how the button looks while the screen goes away. Ignoring clicks for a fixed interval is another common approach, but any interval is a guess about how long the transition lasts. Asking the navigation controller for its current destination would also work, but it ties this screen to how navigate and popBackStack find their controller, and that is the base class's business.

The flag must not outlive the visit. When the user returns from the second step, the same fragment instance can come back with a new view, and its fields keep their values. Without a reset, proceed would be dead on that second visit. I reset leaveStarted in onStart, which runs on a return from a later step and also on a return from the background. The background case is useful in its own right: if a navigation request is dropped because the state has already been saved, the screen works again once it is restarted. After a configuration change the fragment is a new instance, so the flag starts as false anyway.

Two assumptions about the base class still have to be checked. A popBackStack() that finds nothing to pop would leave the user here with the flag set until the next onStart. This is a step inside a wizard, so there is probably always something beneath it. The base class also probably delivers back presses only to the fragment that is currently started. If it kept sending them here while the second step is open, they would now be ignored.

The order inside proceed stays as it is: clearInstance() runs first, then navigate(action) with the unchanged isFromHome value. An existing test waits for this screen and looks up R.id.btn_proceed in its view. A single click on that button still does what it does today, because the flag is false on arrival. The comment at the top gains a sentence about the first action winning, since it otherwise suggests that every close or back pops.

A test should click proceed twice without letting the main looper run in between, and check that the second gateway step opens once. A second case should press close twice and expect the step directly beneath this screen. A third should proceed, come back, proceed again and expect the second step to open, because that case fails if the reset is missing.

@@ -4,7 +4,8 @@
  * builds a toolbar model with the substitution title, gets the view model through its factory,
  * binds it to the layout and registers this fragment for toolbar callbacks. The proceed button
  * calls ExecuteGatt.clearInstance before navigating and forwards the isFromHome value this screen
- * received. Closing and going back both pop the back stack.
+ * received. Closing and going back both pop the back stack. Proceeding, closing and going back
+ * exclude each other: the first one wins and later ones are ignored until the screen starts again.
  */
 package com.talraren.p406.wizard.gateway
 
@@ -26,6 +27,10 @@
 
     private lateinit var mBinding: GatewayConfirmSubstitutionFragmentBinding
     private lateinit var mViewModel: GatewayConfirmUpdateViewModel
+
+    // True once the user has chosen a way out of this screen. The view can still receive taps
+    // until the navigation has finished, and those must not trigger a second action.
+    private var leaveStarted = false
 
     companion object {
         fun newInstance() = GatewayConfirmSubstitutionFragment()
@@ -54,7 +59,32 @@
         mBinding.viewModel = mViewModel
         mViewModel.toolbarInteractions = this
 
-        mBinding.btnProceed.setOnClickListener {
+        mBinding.btnProceed.setOnClickListener { proceedToSecondStep() }
+    }
+
+    /**
+     * The fragment instance can outlive a visit, for example while the second step is open, so
+     * the screen has to accept an action again each time it is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaveStarted = false
+    }
+
+    /**
+     * Delegating to onBackPressed makes the close button and the back action behave the same way,
+     * including that only the first of them takes effect.
+     */
+    override fun onClosePressed() {
+        onBackPressed()
+    }
+
+    override fun onBackPressed() {
+        leaveOnce { popBackStack() }
+    }
+
+    private fun proceedToSecondStep() {
+        leaveOnce {
             // Clearing happens before navigate, and isFromHome is passed through unchanged so the
             // second step sees the same value this screen got.
             ExecuteGatt.clearInstance()
@@ -65,14 +95,12 @@
     }
 
     /**
-     * Delegating to onBackPressed makes the close button and the back action behave the same way.
+     * Runs the given way out of this screen unless another one has already been taken.
      */
-    override fun onClosePressed() {
-        onBackPressed()
-    }
-
-    override fun onBackPressed() {
-        popBackStack()
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leaveStarted) return
+        leaveStarted = true
+        leave()
     }
 
 }
